The Remote Server admin form saves whatever is typed into the Port and Max Clients fields, exits, and tells the user to restart the server. A typo such as "50a0" or a port above 65535 therefore reaches the server's settings file unnoticed. OK should refuse to save a port or client count that is not a usable whole number. It should say which field is wrong and keep the form open so the user can fix it.

Today okClicked copies each field's text into the preferences with setProps, passing only the password through Utils.encrypt, stores the Properties to the conf file and then calls System.exit(0). Nothing checks what was typed. The only feedback path is the IOException handler, and that covers file problems, not bad values. If the user types "50a0" as the port, PORT=50a0 is written, the JVM ends, and the user is told to restart the server. The mistake only shows up later, when the server probably fails to parse its own port. Because the admin tool has already exited by then, the user has to reopen it and guess what went wrong. These two fields are the only numeric ones on the form. initialize fills them from getPort and getMaxClients, so the server clearly reads them as numbers.

I want a check at the very top of okClicked, before anything is written to props. If the port or the max clients value is not acceptable, the method shows a message naming the field and returns. Nothing is saved, the JVM keeps running, and the form stays open. The check lives in one small helper that takes the field, its label text and inclusive bounds, so both fields share the parsing and the message. The helper also moves focus to the offending field. I considered reusing the IOException handler by throwing from inside the try. That would mix input mistakes with file errors and print a stack trace for a typo, so an early return is cleaner.

On the bounds: the port must be between 1 and 65535, the range a listening socket can actually use. For max clients I only reject negative numbers and keep 0 allowed. I cannot be sure the server gives 0 no special meaning, so I do not want to forbid a value someone may rely on. The upper limit there is Integer.MAX_VALUE. The text is parsed as it stands, without trimming. okClicked stores the raw text, so " 5000" with a leading space would otherwise pass the check and still be saved with the space. Rejecting it is more honest than accepting something the server may not read. Empty fields fail to parse and are rejected as well.

For examples: with port "50a0" the present code saves PORT=50a0 and exits. With the check, the user sees "Port must be a whole number between 1 and 65535", nothing is written, and the port field gets focus. With max clients "-3" the user now sees "Max Clients must be a whole number between 0 and 2147483647". With port "5000" and max clients "10" the behaviour is exactly as before: save, message, exit.

The header comment says OK saves and then ends the JVM, which is no longer always true, so it needs to mention the check. Constructing the panel is untouched, so `new RemoteServerAdmin()` behaves as before. A test should pin down the accepted bounds (1 and 65535 pass, 0 and 65536 fail for the port; 0 passes and -1 fails for max clients) and that non-numeric or padded text is refused. Such a test has to run where dialogs can appear, since the refusal path shows a message box.

@@ -2,7 +2,8 @@
  * Loads Remote Server settings from ServerPreferences into a small form and, on OK, writes them
  * back into the preferences' Properties and saves them to a file. The constructor builds the
  * widgets first and then fills them, because initialize writes into fields that createUI creates.
- * OK saves and then ends the JVM; Cancel and closing the window end it without saving. main hosts
+ * OK first checks that the port and max clients are usable whole numbers and, if so, saves and
+ * then ends the JVM; Cancel and closing the window end it without saving. main hosts
  * the panel in a fixed-size frame.
  */
 package com.prinonex.remote.admin;
@@ -71,6 +72,12 @@
 	}
 
 	public void okClicked() {
+		// Bad numbers are reported before anything is written, and the form stays open.
+		if (!validateNumber(portTF, "Port", 1, 65535)
+				|| !validateNumber(maxClientTF, "Max Clients", 0,
+						Integer.MAX_VALUE)) {
+			return;
+		}
 		try {
 			// Values are stored as the raw field text; only the password goes through
 			// Utils.encrypt before being stored.
@@ -107,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Checks that the field holds a whole number between min and max inclusive. The text is
+	 * parsed as typed, since okClicked stores it unchanged. If it is not valid, the user is told
+	 * which field is wrong and that field gets the focus.
+	 */
+	private boolean validateNumber(JTextField field, String name, int min,
+			int max) {
+		boolean valid;
+		try {
+			int value = Integer.parseInt(field.getText());
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			JOptionPane.showMessageDialog(this, name
+					+ " must be a whole number between " + min + " and " + max);
+			field.requestFocusInWindow();
+		}
+		return valid;
+	}
+
 	public void createUI() {
 		this.setLayout(new BorderLayout());
 
